Paging on the information-circle results screen never really ends. The "last page" notice appears only after an empty page comes back. Every later scroll to the bottom still asks the server for another page. A short final page goes unrecognised.

The footer spinner runs for a fixed second instead of until the page arrives. A failed page gives no sign. An empty result shows nothing.

A refresh that starts while a page is still loading loses its first page, and the old page's rows are added to the fresh list.

The footer should follow the real paging state, and loading should stop at the end.

The list pages through results with a page counter, `count`, and a fixed page size of 2 passed to `setPageSize`. Each successful response in `refreshHttpData` advances `count` and appends the page's beans to `locate_list`. It then compares the list size with `lastSize`. Only when the two are equal, meaning the page was empty, does the footer text become "已加载到最后一页". Nothing else uses that fact. `loadMoreResult` has no notion of an end, so the scroll listener and the footer click keep asking for page after page. Each of those requests comes back empty, and `count` climbs without limit.

End detection is also late. With plain page-number paging, a page that holds fewer rows than the page size is already the last one. Take five matching rows. Today page 1 and page 2 each bring 2 rows, and page 3 brings 1 row. The footer still offers to load more, page 4 comes back empty, and only then does the end message appear, with `count` at 5. Further scrolls then request pages 5, 6 and so on. I want page 3 to end the list right away. Then the message appears at once and no more requests go out.

The footer's progress state is not tied to the request. `loadMoreResult` shows the progress bar, waits a fixed 1000 ms through `handler.postDelayed`, sends the request, and restores the text immediately. So the spinner reflects a timer, not the network. On a slow response the footer already reads "load more" while the page is still on its way. On a fast one, the user waits a second for nothing.

A failed page is silent. On a bad status `refreshHttpData` changes nothing, so the footer gives no hint that a retry is needed. An empty result set only shows the "last page" text, which reads oddly when there was never a first page.

There is also a real ordering bug between refresh and load-more. `refreshFilterData` resets `count` to 1, clears `locate_list` and calls `searchHttpDataNext`. But `searchHttpDataNext` returns quietly when `details.IsLoading()` is true. If the user pulls to refresh while a load-more page is in flight, page 1 is never requested. When the old response lands, `refreshHttpData` appends that old page's rows to the cleared list and bumps `count` to 2. The result is a refreshed screen showing rows from an old page under the new filter. In addition, `locate_list.clear()` runs without `notifyDataSetChanged`, even though the field's own comment says every change is followed by one.

I will keep the paging protocol exactly as the server sees it: same parameters, same page numbers, same page size of 2. I only move the 2 into a `PAGE_SIZE` constant so that end detection and the request share one number. Two more fields join it. `isLastPage` is set when a page arrives with fewer than `PAGE_SIZE` rows and is cleared on refresh. `loadMoreText` captures the footer's layout text in `init_Foot_Layout`, so the normal "load more" wording can be restored without hard-coding it.

`loadMoreResult` loses the delay. It returns early when `isLastPage` is set, when `details` is already loading, or when `detailsFilter` is loading. In the last case a refresh is about to reset paging, and a page fetched now would use the old filter. Otherwise it swaps the text for the progress bar and posts the page directly. Because of the early return, the footer no longer flashes the spinner for a call that `searchHttpDataNext` would ignore anyway. The public `handler` field and its creation stay, since other code may rely on them. I only correct its comment, which spoke of delayed load-more work.

`refreshHttpData` becomes the single place that settles the footer. It always hides the progress bar. On success it appends the page as before and still advances `count`. It sets `isLastPage` when the appended count, `locate_list.size() - lastSize`, is below `PAGE_SIZE`. On failure it leaves the list and `count` untouched, as today, so the same page is asked for again. A small helper, `updateFooterView`, then picks the text:
- a retry prompt, "加载失败，点击重试", after a failure;
- "暂无相关信息" when the last page leaves the list empty;
- the existing "已加载到最后一页" when the list ends with rows;
- the saved layout text otherwise.

The footer text view already calls `loadMoreResult` on click, so the retry prompt works with no extra wiring.

For the refresh race I considered cancelling the in-flight request. `HttpJsonDomain` is only used here through `postData`, `IsLoading` and the bean getters, and I do not want to lean on an API I have not seen. Instead, when `refreshFilterData` finds `details` loading, it sets `isRestartPending` rather than calling `searchHttpDataNext`. When that stale response reaches `refreshHttpData`, it is dropped whatever its status, the flag is cleared, and page 1 of the refreshed list is posted. `refreshHttpData` runs from a `runOnUiThread` callback after `onFinish`, so `details.IsLoading()` is probably false by then and the new post goes through. That is worth checking against the library. `refreshFilterData` also calls `notifyDataSetChanged` right after clearing. It resets the footer text to `loadMoreText` and hides both footer views while page 1 loads under the pull-to-refresh spinner.

The end test now counts a short non-empty page as final. That assumes the server fills every page except the last, which is what page-number plus page-size paging implies. An empty page still ends the list, as before. Once `isLastPage` is set, `count` still advances for that page, but it no longer matters, because no further request can go out until a refresh resets `count` to 1. I update the comments on `lastSize`, on the page size and on the count advance. I also update the class header, which says scrolling always asks for the next page; it must now describe the stop at the last page and the retry footer.

Worked examples under the new lines. With five rows, page 1 and page 2 bring 2 rows each, so `isLastPage` stays false and the footer shows the layout text. Page 3 brings 1 row, so `isLastPage` becomes true, the footer reads "已加载到最后一页", `count` is 4, and scrolling to the bottom sends nothing more. With a search that matches nothing, page 1 returns 0 rows. The list stays empty, `isLastPage` is true and the footer reads "暂无相关信息". Today the same search shows "已加载到最后一页" and keeps requesting pages 2, 3 and beyond on every scroll.

A caller who starts the screen with `Key_SearchString` sees no change to setup. `filterItemList` keeps its name and type and is still filled from `detailsFilter` in `refreshFilterData`, so reflective access to it keeps working.

A test should pin down several things. A full page keeps load-more enabled, and a short page sets the end state and blocks the next `loadMoreResult`. An empty first page yields the "no results" text. A failed page shows the retry text and leaves `count` unchanged. A refresh while a page is in flight discards that page's rows and requests page 1. It should also check that `locate_list` is empty and the adapter notified immediately after `refreshFilterData`.

@@ -4,7 +4,10 @@
  * filter-options request through detailsFilter. When that request succeeds, it fills the filter
  * menu, resets the page counter and the list, then posts the first list page through details. Each
  * successful list response appends its beans to locate_list, which the adapter renders, and
- * advances count, so scrolling to the bottom or tapping the footer asks for the next page. The
+ * advances count, so scrolling to the bottom or tapping the footer asks for the next page. A page
+ * shorter than the page size ends the list: the footer then says so, or says that nothing matched
+ * when the list is empty, and no further pages are asked for until the next refresh. A failed page
+ * turns the footer into a retry prompt. The
  * filter menu's OK and the clear row in the header both start a pull-to-refresh, which re-runs
  * this sequence with the current filter settings. HTTP callbacks switch to the UI thread before
  * they touch views or the list.
@@ -99,10 +102,28 @@
      */
     int count = 1;
     /**
-     * List size before the latest page was appended; if the size is unchanged afterwards, that
-     * page was empty.
+     * List size before the latest page was appended; the difference afterwards is the number of
+     * rows that page brought.
      */
     int lastSize;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; load-more requests stop until the next
+     * refresh clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * Set when a refresh finds a list page still in flight. That page's response belongs to the
+     * old results, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean isRestartPending;
+    /**
+     * Footer text from the layout, restored whenever more pages may follow.
+     */
+    private CharSequence loadMoreText;
     public int lastVisibleIndex;
     //加载更多的时候显示进度条
     public ProgressBar pg;
@@ -365,21 +386,15 @@
     }
 
     public void loadMoreResult() {
-        // Hides the footer text behind a progress bar for a fixed 1000 ms, then posts the
-        // next-page request and restores the footer. The bar disappears when the request is sent,
-        // not when it returns, and refreshHttpData appends the rows later.
+        // Nothing is asked for once the last page has arrived, while a page is still on its way,
+        // or while a refresh is fetching the filter; the footer keeps whatever it shows.
+        if (isLastPage || details.IsLoading() || detailsFilter.IsLoading())
+            return;
+        // The footer text gives way to the progress bar until the response comes back;
+        // refreshHttpData hides the bar and sets the footer text then.
         pg.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // searchHttpDataNext ignores the call while a page is still loading, so repeated
-                // triggers do not duplicate a page.
-                searchHttpDataNext(true);
-                textView.setVisibility(View.VISIBLE);
-                pg.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        searchHttpDataNext(true);
     }
 
     private void init_Foot_Layout() {
@@ -389,7 +404,10 @@
         textView = (TextView) moreView.findViewById(R.id.bt_load);
         pg = (ProgressBar) moreView.findViewById(R.id.pg);
         textView.setVisibility(View.GONE); //刚开始不显示
-        // The Handler is created on the UI thread here, so the delayed load-more work runs on that
+        // The layout's own text is kept so that the footer can return to it after a refresh or a
+        // retry.
+        loadMoreText = textView.getText();
+        // The Handler is created on the UI thread here, so anything posted to it runs on that
         // thread.
         handler = new Handler();
         textView.setOnClickListener(new View.OnClickListener() {
@@ -482,12 +500,23 @@
         filterItemList = detailsFilter.getBeanList(JYHFilterMenuItem.class);
         JYHFilterMenuItem firstFilterItem = detailsFilter.getBeanList(0,JYHFilterMenuItem.class);
         filterMenuView.setItemList(filterItemList);
-        // A refresh starts the list again from page 1.
+        // A refresh starts the list again from page 1, with more pages possible.
         count = 1;
+        isLastPage = false;
         // Old rows are dropped before page 1 is requested, so the refreshed list does not keep
         // earlier results.
         locate_list.clear();
-        searchHttpDataNext(true);
+        adapter.notifyDataSetChanged();
+        textView.setText(loadMoreText);
+        textView.setVisibility(View.GONE);
+        pg.setVisibility(View.GONE);
+        // A page still in flight belongs to the old results; refreshHttpData drops it and asks
+        // for page 1 once it returns.
+        if (details.IsLoading()) {
+            isRestartPending = true;
+        } else {
+            searchHttpDataNext(true);
+        }
     }
 
     @Override
@@ -505,8 +534,8 @@
             if(mSearchString!=null)
                 searchBean.addExp("likeSearch", mSearchString);
             searchBean.setPageNumber(count);
-            // Pages hold 2 rows: page 1 is rows 1–2, page 2 is rows 3–4, and so on.
-            searchBean.setPageSize(2);
+            // Pages hold PAGE_SIZE (2) rows: page 1 is rows 1–2, page 2 is rows 3–4, and so on.
+            searchBean.setPageSize(PAGE_SIZE);
             details.postData(strPostUrl, searchBean);
         }
     }
@@ -517,24 +546,48 @@
     @Override
     protected void refreshHttpData() {
         super.refreshHttpData();
-        // On a failed response nothing changes and count stays the same, so the next load-more
-        // asks for the same page again.
-        if (checkHttpResponseStatus(details)) {
-            // count advances even for an empty page. Example: with 4 rows loaded and count at 3,
-            // an empty page 3 leaves the size at 4, equal to lastSize, so the end message shows
-            // and count becomes 4.
+        pg.setVisibility(View.GONE);
+        // A page asked for before the latest refresh is dropped, whatever its status, and page 1
+        // of the refreshed list goes out instead.
+        if (isRestartPending) {
+            isRestartPending = false;
+            searchHttpDataNext(true);
+            return;
+        }
+        // On a failed response the list and count stay the same, and the footer offers a retry
+        // that asks for the same page again.
+        boolean isFailed = !checkHttpResponseStatus(details);
+        if (!isFailed) {
+            // count advances for every successful page. Example: with 4 rows loaded and count at
+            // 3, a page 3 of 1 row makes the size 5, one row more than lastSize and fewer than
+            // PAGE_SIZE, so the list ends there and count becomes 4.
             count++;
             lastSize = locate_list.size();
-            for (int i = 0; i < details.getBeanList(BeanInformationCircleSearch.class).size(); i++) {
+            int pageRows = details.getBeanList(BeanInformationCircleSearch.class).size();
+            for (int i = 0; i < pageRows; i++) {
                 locate_list.add(details.getBeanList(i, BeanInformationCircleSearch.class));
             }
+            if (locate_list.size() - lastSize < PAGE_SIZE)
+                isLastPage = true;
             adapter.notifyDataSetChanged();
-            textView.setVisibility(View.VISIBLE);
-            if (lastSize == locate_list.size()) {
-                textView.setText("已加载到最后一页");
-            }
-        }
-
+        }
+        updateFooterView(isFailed);
+    }
+
+    /**
+     * 根据加载状态设置底部文字
+     */
+    private void updateFooterView(boolean isFailed) {
+        if (isFailed) {
+            textView.setText("加载失败，点击重试");
+        } else if (isLastPage && locate_list.isEmpty()) {
+            textView.setText("暂无相关信息");
+        } else if (isLastPage) {
+            textView.setText("已加载到最后一页");
+        } else {
+            textView.setText(loadMoreText);
+        }
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
